When the error mask flags a field as both empty and badly formed or too short, the sign-up form shows only the format or length message. The user should instead be told that the e-mail or password is missing, because that is the actual mistake.

showInstructions tests four bits independently and writes to two layouts. For the e-mail, bit 2 sets empty_email on emailLayout, and then bit 0x40 sets validEmailAddressMessage on the same layout. For the password, bit 0x10 sets passwordNeededMessage, and then bit 0x20 sets password_too_short. A TextInputLayout holds one error text, so the last assignment wins. When both bits of a field are set, the message about the empty field is lost. The existing comment describes this overwriting accurately, but the result is unhelpful: somebody who typed nothing is told that the address is invalid or that the password is too short.

An empty value naturally fails a format or length check too, so a mask with both bits is a reasonable thing for the presenter to send. Whether it does so today still has to be checked there. I want the view to give a sensible answer in either case, so I make the second check of each pair an else branch of the first. Swapping the order of the checks would give the same texts, but it would still rely on one assignment silently replacing another. The else branch states the priority directly.

With errors 0x42, emailLayout ends up with validEmailAddressMessage today and will show empty_email. With errors 0x30, passwordLayout ends up with password_too_short today and will show passwordNeededMessage. A mask with a single bit gives the same text as before, and 0x12 still puts a message on both layouts, because the e-mail pair and the password pair stay independent of each other. A field with neither bit set is still left untouched.

The comment about overwriting becomes false, so it has to be replaced by one that states the new priority with the same example masks. A test should pin down 0x42 and 0x30, each of the four bits alone, and 0x12, so that nobody later joins all four checks into one chain and loses the second field's message.

@@ -44,19 +44,18 @@
     override fun showInstructions(errors: Int) {
         val emailLayout = requireView().findViewById<TextInputLayout>(R.id.fragment_signup_input_layout_login)
         val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.fragment_signup_input_layout_password)
+        // Each layout shows one message, and the more basic problem wins: an empty field is
+        // reported as empty even when the same value also fails the format or length check.
+        // Errors 0x42 shows only the empty-address text, 0x30 shows only the missing-password
+        // text, and 0x12 sets a message on both layouts.
         if (errors and 2 == 2) {
             emailLayout.error = getString(R.string.empty_email)
-        }
-        // Each bit is checked on its own, and a later check overwrites an earlier message on the
-        // same layout: errors 0x42 shows only the invalid-address text, 0x30 shows only the
-        // too-short text, and 0x12 sets a message on both layouts.
-        if (errors and 0x40 == 0x40) {
+        } else if (errors and 0x40 == 0x40) {
             emailLayout.error = getString(R.string.validEmailAddressMessage)
         }
         if (errors and 0x10 == 0x10) {
             passwordLayout.error = getString(R.string.passwordNeededMessage)
-        }
-        if (errors and 0x20 == 0x20) {
+        } else if (errors and 0x20 == 0x20) {
             passwordLayout.error = getString(R.string.password_too_short)
         }
     }
